The tag reference type is mapped to and from its wire enum by two hand-written switches that must be kept in step. If a new type constant is added, encoding refuses to compile until it is mapped, but decoding quietly turns that constant into READ. The mapping should be written once, with decoding following encoding automatically.

Right now the Type to TypePB correspondence is spelled out twice. encodeType is a switch expression with no default, so the compiler makes it cover every Type constant. decodeType is the reverse switch, with a default arm that sends READ and anything unlisted to Type.READ. That default is needed for unrecognized wire values, but it also hides drift. If a constant is added to Type and mapped in encodeType, nothing forces decodeType to be updated, so the new type would come back as READ after a round trip and nothing would flag it.

I want decodeType to be derived from encodeType. It can walk Type.values() and return the first candidate whose encodeType result equals the incoming TypePB, and return Type.READ when none matches. encodeType stays the single exhaustive mapping and keeps its compile-time check, and the inverse needs no upkeep. I considered mapping by name through TypePB.valueOf and Type.valueOf. That ties correctness to the two enums having the same spellings, which the switch does not require, and it needs exception handling for UNRECOGNIZED. A precomputed reverse map would also work, but with five constants a linear scan is simpler and costs nothing that matters.

Behaviour has to stay the same. encodeType never returns UNRECOGNIZED or any TypePB constant outside the five it names, so those inputs find no match and fall through to READ, as the default arm does today. Each of the five mapped values decodes to the same Type as before. For example, TypePB.SUB_ACTIVE gives Type.SUB_ACTIVE under the current switch and also under the scan. An UNRECOGNIZED value from an unknown wire number gives Type.READ in both versions. A test should round-trip every Type constant through encodeType and decodeType, and check that UNRECOGNIZED decodes to READ.

The wire format does not change. encode still sets the same TypePB values, so stored or transmitted messages are unaffected. The comment in encode that describes the local switch gets a note that decoding inverts it, and decodeType's javadoc is rewritten to describe the search instead of the default arm.

@@ -43,7 +43,8 @@
         TagReferencePB.Builder builder = TagReferencePB.newBuilder();
         builder.setTagPath((TagPathProto.TagPathPB) context.encode(value.getTagPath()));
         builder.setTagReferencePath(encodeReferencePath(value.getReferencePath()));
-        // The type is mapped by a local switch rather than through the context's enum mapping.
+        // The type is mapped by a local switch rather than through the context's enum mapping;
+        // decodeType inverts that same switch.
         builder.setType(encodeType(value.getType()));
         // Time and count are copied as raw longs with no conversion, and decode reads them back
         // the same way.
@@ -137,16 +138,16 @@
     }
 
     /**
-     * READ and any TypePB constant not listed, such as an unrecognized wire value, fall to the
-     * default and become READ.
+     * Inverts encodeType by searching Type for the constant that encodes to the given value, so
+     * the mapping is written only once. READ and any TypePB constant that no Type encodes to, such
+     * as an unrecognized wire value, become READ.
      */
     private Type decodeType(TypePB type) {
-        return switch (type) {
-            case WRITE -> Type.WRITE;
-            case CONFIG -> Type.CONFIG;
-            case SUB -> Type.SUB;
-            case SUB_ACTIVE -> Type.SUB_ACTIVE;
-            default -> Type.READ;
-        };
+        for (Type candidate : Type.values()) {
+            if (encodeType(candidate) == type) {
+                return candidate;
+            }
+        }
+        return Type.READ;
     }
 }
